The startup routing tests check the cache reset only for an account with no user document. Someone who uses the reload shortcut normally has a path already, and nothing checks that the reset still wins over the home screen for them. It is also unchecked that a reset extra of false leaves the launch alone, and that one active path is enough to reach home. Please cover these three launches, comparing the migration reason wherever a migration is expected. Without them, a change to the splash's order of checks could break the shortcut unnoticed.

The reset test signs up an account, puts `com.lorberia.thrive.KEY_RESET` with the value true on the splash's own intent, and expects `MigrationActivity` with the single reason `RESET_CACHE`. It writes no user document and sets no preference. According to the header comment, a missing document leads to the ritual setup, so this test proves only that the reset wins over onboarding. It does not show what happens when the same extra arrives for a user whose stored state leads home.

That second situation is the more realistic one. A person who asks for a reload most likely has a path and has used the app before. If the splash checked the user document first and started `HomeActivity` as soon as it found a non-empty "active" map, the shortcut would do nothing for exactly these users. The present reset test would still pass, because its account has no document that could trigger that early exit.

The home case has a narrower gap. Its document maps `PRIMARY_HABIT_MEDITATION` to `journey-calm` and `ARTICLE` to `journey-read`, and the header says that any non-empty map leads home. With two entries in the only home case, a condition that wrongly required two paths would go unnoticed. A map with the single entry `PRIMARY_HABIT_MEDITATION` is the smallest input that separates "non-empty" from "has both", so I add it as its own case.

The third gap concerns the value of the extra. The only value tested is true, so code that merely asks whether the extra is present would pass as well. A launch with the extra set to false, for a user who otherwise goes home, tells the two readings apart. I expect `HomeActivity` there, since the extra is a boolean and false should mean that no reset is wanted. The splash probably reads it with a default of false, but that still has to be checked by running the new case.

For the precedence case and the false case to mean anything, their stored state must be the one that leads home without the extra. Copying the document and the two flags into each test would let the copies drift apart, and a difference in the outcome could then come from the state instead of the extra. I therefore move the home setup into one helper, `signUpReturningUser`, whose default "active" map is the present two-path map. The single-path case passes its own map. The home test calls the helper without arguments, so it keeps the same document and the same preferences.

The helper keeps the order of the present setup: sign up, write the document, save `MIGRATED_TO_MULTIPLE_REMINDERS` as true, then call `setMigratedToLinearJourney(false)`. The last call looks odd for a returning user, but the present home case already expects home with that flag at false, so I carry it over as it is. I also let the helper do the sign-up itself, because the uid is needed only for the document path and its two id fields, and no test has to handle it afterwards.

I build the intent in a second small helper, `splashIntent`, which takes the boolean. Three tests need this intent and differ only in the value, so the key is written once and a typing mistake in one copy cannot quietly turn a reset launch into a plain one. The existing reset test uses it with true and keeps its account without a document. I do not give that test the fuller setup instead, because that would lose the check that the reset wins over onboarding.

Two inputs show the difference. For a user with both paths and the extra set to true, no present test makes a statement; the new case expects `MigrationActivity` and the list containing only `RESET_CACHE`. For the same user with the extra set to false, there is again no check today, and the new case expects `HomeActivity`. The plain launch of that user expects `HomeActivity` before and after.

In the precedence case I compare the whole list of reasons, and not only whether it contains `RESET_CACHE`. The user has a non-empty "active" map, so the reason for an empty one has no place there, and an extra reason could send the user through a migration that is not due. I leave out the combination of a reset with an empty "active" map. The header promises a single reason for each of the two conditions but does not say which one applies when both hold, and I do not want a test to settle that by guessing.

The header comment has to follow. It says that three tests set the reminders preference, and with the three new cases the number becomes six. It also describes the reset extra without its value, so I state that it must be true, that it wins over home, and that false has no effect. No new import is needed, since `Intent`, `RuntimeEnvironment` and the activity classes are already used in these tests, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Starts SplashScreenActivity under different sign-in and stored states and checks which screen it
  * starts next. A signed-out launch must reach SignInActivity; a user document with a non-empty
  * "active" map leads home; a missing document leads to the ritual setup; an empty "active" map, or
- * the KEY_RESET extra, leads to MigrationActivity with a single reason. Three tests set the
+ * the KEY_RESET extra set to true, leads to MigrationActivity with a single reason. The reset also
+ * wins over home, while the extra set to false has no effect. Six tests set the
  * MIGRATED_TO_MULTIPLE_REMINDERS preference first. `reasons` reads MigrationActivity's parcelable
  * extra so the reason can be compared.
  */
@@ -37,16 +38,18 @@
 
     @Test
     fun aSignedInUserWithAPathGoesHome() {
-        val uid = JobRun.signUp()
-        // "active" maps two path kinds to journey ids, which makes it non-empty.
-        JobRun.put("users/$uid", mapOf("uid" to uid, "id" to uid, "name" to "Ada", "active" to mapOf("PRIMARY_HABIT_MEDITATION" to "journey-calm", "ARTICLE" to "journey-read")))
-        // a returning user on this device: the one-off local migrations are done
-        val context = SharedPrefManager.getInstance().context
-        SharedPrefManager.saveBoolean(context, "MIGRATED_TO_MULTIPLE_REMINDERS", true)
-        // The linear-journey flag is set explicitly to false, unlike the reminders flag above.
-        SharedPrefManager.getInstance().setMigratedToLinearJourney(false)
+        signUpReturningUser()
 
         // `nextStarted` gives the intent the splash starts, and only its target class is compared.
+        val next = JobRun.nextStarted(JobRun.start(SplashScreenActivity::class.java))
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aSignedInUserWithASinglePathGoesHome() {
+        // One path kind is already enough to make "active" non-empty.
+        signUpReturningUser(mapOf("PRIMARY_HABIT_MEDITATION" to "journey-calm"))
+
         val next = JobRun.nextStarted(JobRun.start(SplashScreenActivity::class.java))
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
@@ -81,11 +84,31 @@
         JobRun.signUp()
         // The reset arrives as a boolean extra on the splash's own intent, with no preference set
         // beforehand.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java).putExtra("com.lorberia.thrive.KEY_RESET", true)
+        val intent = splashIntent(reset = true)
 
         val next = JobRun.nextStarted(JobRun.start(SplashScreenActivity::class.java, intent))
         assertEquals(MigrationActivity::class.java.name, next?.component?.className)
         assertEquals(listOf(MigrationActivity.MigrationReason.RESET_CACHE), reasons(next))
+    }
+
+    @Test
+    fun theReloadShortcutWinsOverHomeForAUserWithAPath() {
+        // The stored state leads home on its own, so only the extra can change the target.
+        signUpReturningUser()
+
+        val next = JobRun.nextStarted(JobRun.start(SplashScreenActivity::class.java, splashIntent(reset = true)))
+        assertEquals(MigrationActivity::class.java.name, next?.component?.className)
+        // The user has a path, so the reset must be the only reason.
+        assertEquals(listOf(MigrationActivity.MigrationReason.RESET_CACHE), reasons(next))
+    }
+
+    @Test
+    fun aResetExtraSetToFalseStillLeadsHome() {
+        // The extra is present but false: its value must count, not its presence.
+        signUpReturningUser()
+
+        val next = JobRun.nextStarted(JobRun.start(SplashScreenActivity::class.java, splashIntent(reset = false)))
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
 
     /**
@@ -94,4 +117,22 @@
      */
     private fun reasons(intent: Intent?) = intent?.getParcelableExtra(MigrationActivity::class.java.canonicalName + "IntentKey",
         MigrationActivity.IntentData::class.java)?.migrationReasons
+
+    /**
+     * Signs up a returning user on this device, whose stored state leads home. By default "active"
+     * maps two path kinds to journey ids, which makes it non-empty.
+     */
+    private fun signUpReturningUser(
+        active: Map<String, String> = mapOf("PRIMARY_HABIT_MEDITATION" to "journey-calm", "ARTICLE" to "journey-read")
+    ) {
+        val uid = JobRun.signUp()
+        JobRun.put("users/$uid", mapOf("uid" to uid, "id" to uid, "name" to "Ada", "active" to active))
+        SharedPrefManager.saveBoolean(SharedPrefManager.getInstance().context, "MIGRATED_TO_MULTIPLE_REMINDERS", true)
+        // The linear-journey flag is set explicitly to false, unlike the reminders flag above.
+        SharedPrefManager.getInstance().setMigratedToLinearJourney(false)
+    }
+
+    /** The splash's own intent, with the reset extra set to [reset]. */
+    private fun splashIntent(reset: Boolean): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java).putExtra("com.lorberia.thrive.KEY_RESET", reset)
 }
